When a level-1 option reply reports success but turns out malformed, the command object ends up half overwritten. The usual case is a reply whose closing marker is not the expected end marker. `parceResponse` writes each option value into its public field as soon as it reads it, and only then checks the marker. So a reply rejected with "Mismatch EOF" still leaves its values in `workGroupEnable`, `speedLimitRelease` and the other fields. A caller that catches the exception and keeps using the object cannot tell these values from real ones. A rejected reply should leave the option fields exactly as they were. Valid replies must keep producing the same values they do today.

Today `parceResponse` checks the command code and stores the result code with `setResult`. On success it reads seven ints straight into the public fields, and only afterwards reads the closing string and compares it with "1234". The marker check is the only structural validation the reply gets after the result code. By the time it fails, every field it was meant to guard has already been overwritten. The class header promises that a failure result leaves the fields unchanged, and that holds. A success result followed by a bad marker is treated as invalid and throws, but its values have already been committed.

The same applies if any of the `getInt` calls gives up partway through a short packet. If that raises an exception, the fields read before it hold new values and the rest hold old ones. That mix is probably worse than either complete state.

A concrete case: start from a command built with the transaction constructor, so all option fields are 0. Feed it a reply with the command code, a success result, the ints 1, 2, 9, 4, 5, 6, 7 and then "9999" instead of the end marker. Under the present lines the call throws `PacketInvalidException` with "Mismatch EOF". Yet `workGroupEnable` is 1, `workGroupNum` is 2, `speedLimitRelease` is 4, `settingHandNum` is 5, `settingFrameCoordinateNum` is 6 and `settingRegisteredTeachingNum` is 7. After the fix the same call throws the same exception with the same message, and all six fields are still 0.

The fix is to separate reading from committing. I read the seven ints into a local array, check the end marker, and only then copy the values into the fields. If the marker check throws, or a read fails, nothing has been assigned. I considered saving the old values and restoring them in a catch block. That needs a copy of every field plus rethrow logic, and it still briefly exposes the bad values. Reading into locals first is simpler and never publishes them at all.

The present parsing has a second quirk that I must keep exactly as it is. The third int read is assigned to `settingHandNum`, and the fifth int is assigned to `settingHandNum` again. So the third value never survives a successful parse, and `settingHandNum` always ends up with the fifth value. I do not know what that third slot means in the protocol. I am not going to invent a field for it or reinterpret it, because that would change what callers see. The new mapping reads the third slot and deliberately does not store it, with a comment saying so. The net result on a valid reply is identical: for the ints 1, 2, 9, 4, 5, 6, 7 above followed by "1234", both old and new code give `settingHandNum` 5 and drop the 9.

I move the slot-to-field mapping into one small private method that takes the array. Written once, the quiet overwrite becomes an explicit "slot 2 is not stored" line instead of two assignments to the same field that read like a typo. A named constant for the slot count, set to 7, sizes the array and the read loop. That keeps the count in the header comment and the loop in agreement.

`parceSimulateData` currently repeats the same doubled assignment with fixed numbers: 1, 3, 3, 0, 3, 3, 3 in slot order. I route it through the same mapping method with that seven-element array. Simulated and real replies then share one definition of the layout, and the simulated field values stay exactly what they are now: `workGroupEnable` 1, `workGroupNum` 3, `speedLimitRelease` 0, and 3 for the rest. It still calls `setResult(0)` first and still ignores `nRobotNo`.

Some things deliberately stay as they are. `setResult` is still called with the received result code before the ints are read, so after a "Mismatch EOF" exception the result reflects the reply's code just as it does today. That is base-class state, and changing when it is set could affect how callers read `isSucceeded` after a failure. The request packet, the command code, the end marker, both exception messages and the order in which values are read from the packet are unchanged, so nothing the robot side relies on moves. A failure result still reads no ints and returns false.

`copyFrom` also assigns `settingHandNum` twice. That is harmless, since both assignments copy the same source value, and it has nothing to do with parsing, so I leave it alone.

I also update the class header. It should say that a malformed success reply leaves the fields unchanged as well, and that the third slot is read but not kept. The comment above the read loop needs rewording too, because values are no longer written directly to fields.

A test should pin down three things. First, the malformed-marker case above: after the exception, every option field still holds its prior value. Using non-zero prior values set by hand makes that obvious. Second, a well-formed reply gives the same field values as before, including `settingHandNum` taking the fifth int rather than the third. Third, `parceSimulateData` still yields 1, 3, 0, 3, 3, 3 for `workGroupEnable`, `workGroupNum`, `speedLimitRelease`, `settingHandNum`, `settingFrameCoordinateNum` and `settingRegisteredTeachingNum`.

If `getInt` on an exhausted packet throws, a test for a reply cut off after four ints would also be worth having: the exception should propagate and leave the fields untouched. How `RobotPacket` behaves at the end of its data still has to be checked before writing that case.

@@ -1,7 +1,10 @@
 /*
  * Reads optional level-1 settings for one robot, sending only the robot number and the end marker.
  * On a success result, seven ints follow the result code in a fixed order before the closing
- * marker. A failure result returns false and leaves the fields unchanged. The transaction
+ * marker. The third of them is read but not kept; settingHandNum takes the fifth. The values
+ * are applied to the fields only after the closing marker has been verified, so a malformed
+ * reply throws and leaves the fields unchanged. A failure result returns false and likewise
+ * leaves the fields unchanged. The transaction
  * constructor assigns nothing, so its fields sit at Java's int default of 0, matching what the
  * no-argument constructor sets.
  */
@@ -12,6 +15,8 @@
 	private static final String COMMAND = "1036";
 	// コマンドクラス名
 	private static final String COMMAND_CLASS_NAME = "ExecGetLevel1SettingOptionCmd";
+	// 応答の数値項目数
+	private static final int RESPONSE_VALUE_NUM = 7;
 
 	public int nRobotNo;  // ロボット番号
 	public int workGroupEnable;  // ワークグループ有効数
@@ -84,20 +89,20 @@
 			setResult(packet.getInt());
 			// Exactly seven ints are read before the end marker. A reply with a different count
 			// would usually leave something other than "1234" where the marker is expected.
+			// The values are held locally and applied only after the marker has been verified.
 			if( isSucceeded() ){
-				this.workGroupEnable = packet.getInt();
-				this.workGroupNum = packet.getInt();
-				this.settingHandNum = packet.getInt();
-				this.speedLimitRelease = packet.getInt();
-				this.settingHandNum = packet.getInt();
-				this.settingFrameCoordinateNum = packet.getInt();
-				this.settingRegisteredTeachingNum = packet.getInt();
+				int[] values = new int[RESPONSE_VALUE_NUM];
+				for( int i = 0; i < values.length; i++ ) {
+					values[i] = packet.getInt();
+				}
 
 				// EOF の確認
 				strWork = packet.getString();
 				if( ! strWork.contentEquals( "1234" )) {
 					throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
 				}
+
+				applyResponseValues(values);
 			}
 			return isSucceeded();
 		}
@@ -108,13 +113,22 @@
 	public void parceSimulateData() {
 		// Fixed values for offline use; nRobotNo is not consulted.
 		setResult(0);
-		this.workGroupEnable = 1;
-		this.workGroupNum = 3;
-		this.settingHandNum = 3;
-		this.speedLimitRelease = 0;
-		this.settingHandNum = 3;
-		this.settingFrameCoordinateNum = 3;
-		this.settingRegisteredTeachingNum = 3;
+		applyResponseValues(new int[] { 1, 3, 3, 0, 3, 3, 3 });
+	}
+
+	/**
+	 * 応答の数値項目をフィールドへ反映する
+	 * Slot order: workGroupEnable, workGroupNum, (not kept), speedLimitRelease,
+	 * settingHandNum, settingFrameCoordinateNum, settingRegisteredTeachingNum.
+	 */
+	private void applyResponseValues(int[] values) {
+		this.workGroupEnable = values[0];
+		this.workGroupNum = values[1];
+		// values[2] は保持しない (settingHandNum には values[4] を設定する)
+		this.speedLimitRelease = values[3];
+		this.settingHandNum = values[4];
+		this.settingFrameCoordinateNum = values[5];
+		this.settingRegisteredTeachingNum = values[6];
 	}
 
 }
